On the club creation screen, the button that sends the SMS code forgets its resend countdown when something else goes wrong. If any request on the screen fails while the countdown is running, the button jumps back to its ready-to-send look and then flips to the remaining seconds on the next tick. In that gap the user is invited to ask for a second code too early. A refused send has the same effect during a countdown. The button should keep showing the remaining seconds until the countdown really ends, and still become usable again after a failed send when no countdown is running.

The button's look is decided at each call site. setVerifiCodeButtonState takes three arguments, and whoever calls it asserts what the button should look like at that moment. Nothing on the screen remembers whether a countdown is in progress. The only party that knows is the CountDownTimer held in mTimer, and it speaks up once a second through onTick. Between two ticks any other caller can overrule it.

RequestError is the caller that does so wrongly. It receives only a Throwable and always passes true, 0, false, which leads to showNormal. That is right when the failed request is the code send, because the button is then stuck in its loading look. It is wrong when the failure belongs to another request. RequestSuccess already sorts replies by type, a ClubCreateResult among them, so failures of those other requests probably land in the same RequestError.

Take a user who has a code and submits the form with 42 seconds left, and suppose that request fails. Under the present lines the last tick, say at 42,300 ms, has called showHadSend(42). RequestError then calls showNormal, and about a second later a tick at 41,300 ms calls showHadSend(41). So for up to a second the button offers a send that the countdown is meant to hold back. With the new lines RequestError finds the countdown flag set and mSecondsLeft at 42, calls showHadSend(42) again, and the next tick moves on to 41.

The gap is more than a flicker. If the user taps in it, the click handler asks for the loading look, and the next tick replaces that with a number while the new send may still be pending. If the server then refuses the send, the else branch of the verification reply calls for the normal state as well, and the following tick flips it once more. If the server accepts it, start is called on a timer that is already running. All of this follows from the button losing track of the countdown.

So I want the activity to hold the facts and derive the look from them. Two booleans and a number are enough: mIsSendingCode for a send awaiting its answer, mIsCountingDown for a running countdown, and mSecondsLeft for the last value shown. A single method with no arguments, refreshVerifiCodeButton, reads them. It keeps the priority that setVerifiCodeButtonState has today: loading first, then either the remaining seconds or the normal look. Callers change the facts and ask for a refresh, and none of them can claim that the button is ready when it is not.

A smaller remedy would be to drop the button call from RequestError. That would cure the example above but leave the button loading for good after a failed send, so the user could never retry. Another would be to test mTimer for null there. That does not work either, because the timer object is created once and reused for every later send, so it is still non-null long after its countdown has finished. The running state has to be recorded explicitly.

It is tempting to do without mIsCountingDown and treat mSecondsLeft above zero as running. The division in onTick rules that out. A tick with 900 ms left, which some platform versions may deliver, gives 0, and today that calls showHadSend(0). With a test for a positive number the same tick would show the normal look before onFinish. With a separate flag, 0 remains a legitimate value during the countdown, and only onFinish ends it.

On a successful reply the sending flag drops, the countdown flag is set and mSecondsLeft starts at 60, all before mTimer.start. I do not refresh the button at that point. Today it stays in its loading look until the first tick, and an extra refresh would show 60 for an instant where now the first number comes from the tick. Filling in the values early still matters, because a failure that arrives before the first tick then finds a countdown and not an idle button. The length moves into one constant, so the timer and the starting value cannot drift apart. It is still 60,000 ms with a tick every 1,000 ms.

On a refused reply the toast stays as it is, and the sending flag is already false when the refresh runs. With no countdown, that gives showNormal, as now. With a countdown still running, it gives the remaining seconds. The click handler sets mIsSendingCode and refreshes, which gives showLoading exactly as before. A tick or an onFinish that arrives while a send is pending no longer wipes out the loading look, because loading wins inside the method.

One limit remains. RequestError cannot tell which request failed, so if a send and some other request are in flight together and the other one fails, the sending flag is cleared too early. With no countdown running, the button then goes back to normal, which is what happens today. Separating the two would need the presenter to report which call failed, and that belongs to a larger change. A late success reply still starts the countdown correctly, since that branch sets its own facts.

Nothing outside the screen notices. ClubFragment only builds an Intent for CreatClubActivity, and FindClubActivity only compares its simple name along with result code 2007, so neither depends on the button. The method I replace is private, and all of its callers move over together.

A test should pin down the states rather than the timing. After an accepted code reply and a tick at 42,300 ms, a call to RequestError must leave the button on showHadSend(42) with no showNormal call. After a tap with no countdown, RequestError must give showNormal, and so must a reply with a non-zero cd. During a countdown, that same refused reply must keep the seconds. Finally, a tick at 900 ms must still show 0, and onFinish must be what brings the normal look back.

@@ -59,6 +59,11 @@
     private static final int TYPE_ADDRESS = 1;
     private static final int TYPE_ICON = 2;
 
+    /**
+     * Length of the resend countdown that starts after each successful code send.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private String mUserId;
     private int mClubId;
     private TitleBar mTitleBar;
@@ -111,6 +116,19 @@
      * countdown ever runs.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * What the verification code button has to reflect; refreshVerifiCodeButton turns these into
+     * the button's look. mIsSendingCode is true from the tap until the request is answered.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * True from a successful code send until the countdown finishes. It is kept apart from
+     * mSecondsLeft because the last tick can round down to 0 while the countdown still runs.
+     */
+    private boolean mIsCountingDown;
+    private int mSecondsLeft;
+
     private UserPresenter mUserPresenter;
 
 
@@ -305,26 +323,32 @@
         // that ticks once a second. For example, a tick at 42,300 ms left shows 42, because the
         // integer division drops the remainder.
         if (data instanceof ClubVerifyCodeResult) {
+            mIsSendingCode = false;
             if (data.cd == 0) {
                 mSIMCode = ((ClubVerifyCodeResult) data).data;
                 if (mTimer == null) {
-                    mTimer = new CountDownTimer(60000L, 1000) {
+                    mTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            setVerifiCodeButtonState(false, (int) (millisUntilFinished / 1000), false);
+                            mSecondsLeft = (int) (millisUntilFinished / 1000);
+                            refreshVerifiCodeButton();
                         }
                         //结束的时变成获取验证码
                         public void onFinish() {
-                            setVerifiCodeButtonState(true, 0, false);
+                            mIsCountingDown = false;
+                            refreshVerifiCodeButton();
                         }
                     };
                 }
+                // Set before the first tick, so a failure arriving in between already finds a
+                // running countdown. The first tick updates the button.
+                mIsCountingDown = true;
+                mSecondsLeft = CODE_COUNTDOWN_SECONDS;
                 mTimer.start();
             } else {
                 // On a failed send the server message is shown, and the button leaves its loading
-                // state so the user can try again.
+                // state: the user can try again, unless an earlier countdown is still running.
                 ToastUtil.show(CreatClubActivity.this, data.msg, Toast.LENGTH_SHORT);
-                setVerifiCodeButtonState(true, 0, false);
-
+                refreshVerifiCodeButton();
             }
         } else if (data instanceof ClubCreateResult) {
             ClubCreateResult result = (ClubCreateResult) data;
@@ -373,7 +397,8 @@
                     return;
                 }
 
-                setVerifiCodeButtonState(true, 0, true);
+                mIsSendingCode = true;
+                refreshVerifiCodeButton();
                 // Moves focus to the code field so the user can type the code as soon as it
                 // arrives.
                 mClubVerifyCodeET.requestFocus();
@@ -542,18 +567,18 @@
     }
 
     /**
-     * Loading takes priority over the other flags; otherwise the button shows either the normal
-     * send state or the remaining seconds of the countdown.
-     */
-    private void setVerifiCodeButtonState(boolean canSendVerifiSMS, int cutDownSecond, boolean showLoading) {
-        if (showLoading) {
+     * Derives the button's look from the current send and countdown state, so no caller can show
+     * it as ready while a countdown runs. A pending send takes priority and shows loading;
+     * otherwise the button shows the remaining seconds of a running countdown, or the normal send
+     * state when there is none.
+     */
+    private void refreshVerifiCodeButton() {
+        if (mIsSendingCode) {
             mClubVerifyCodeBT.showLoading();
+        } else if (mIsCountingDown) {
+            mClubVerifyCodeBT.showHadSend(mSecondsLeft);
         } else {
-            if (canSendVerifiSMS) {
-                mClubVerifyCodeBT.showNormal();
-            } else {
-                mClubVerifyCodeBT.showHadSend(cutDownSecond);
-            }
+            mClubVerifyCodeBT.showNormal();
         }
     }
 
@@ -577,6 +602,9 @@
     @Override
     public void RequestError(Throwable ex) {
         super.RequestError(ex);
-        setVerifiCodeButtonState(true, 0, false);
+        // The failed request may not be the code send, so only the loading state is ended here; a
+        // running countdown stays on the button.
+        mIsSendingCode = false;
+        refreshVerifiCodeButton();
     }
 }
